Writing a picture into the cache is done twice, once in copyToCache and once in saveToCache. Each opens its own file, and neither cleans up when something goes wrong. If a content provider hands back no stream, an empty picture file is still left in the cache. A copy that fails partway leaves a truncated file behind. A bitmap that cannot be encoded is still reported to the callback as a finished picture. The file writing should live in one place, and a failed write should leave no file behind. Encode failures should count as no picture, so the dialog stays open for another try.

Today the dialog has two helpers that end in a cache file. copyToCache takes a content Uri and streams it into a new file. saveToCache compresses a Bitmap into a new file. Each one gets a File from newCacheFile, opens its own FileOutputStream in a try-with-resources, writes, and returns file.getAbsolutePath(). The shared part is the same each time: create the file, open it, write, close, hand back the path. The only thing that differs is how the bytes are produced. Because that shared part is written out twice, neither copy handles the failure cases, and fixing them in both places would spread the same logic further.

The first weakness is in copyToCache. Its resources are the provider's InputStream and a FileOutputStream on the new file, opened in that order. Only after both are open does it check in == null and return null. By then the FileOutputStream has already created the file. Take a provider that returns a null stream for a picked Uri. The result is a zero-byte picture_<millis>.jpg in the cache and a null path. onActivityResult treats that as no picture and keeps the dialog open, but the empty file stays. Each further attempt that goes the same way adds another empty file.

The second weakness is a read or write failure in the middle of a copy. Suppose in.read throws an IOException after two 8192-byte chunks have gone out. The streams are closed and the exception reaches the catch in onActivityResult, which prints it and leaves path null. But a 16384-byte truncated JPEG remains in the cache under a name nothing will ever refer to again. The cache directory may eventually be cleared by the system, but the dialog is the one place that knows the file is garbage, so it should remove it.

The third weakness is in saveToCache. It ignores the boolean that bitmap.compress returns, and compress signals an encoding failure through that boolean rather than by throwing. When compress returns false, saveToCache still returns the path. onActivityResult then passes it to callBack.onSuccess and dismisses the dialog, so the caller receives a path to a file that holds no usable JPEG. Nothing else in the file guards against this.

I want one private writeToCache method that owns the file. It gets the File from newCacheFile, opens the FileOutputStream, and lets a small private CacheWriter callback fill the stream. It tracks whether the write completed. The stream's try-with-resources sits inside an outer try, and the written flag is set only after that inner block, so a failure while closing also counts as a failure. The outer finally deletes the file whenever the flag is still false. The exception itself is not swallowed, so callers see the same IOException they see today. The same applies to an unchecked exception from the writer: the file is removed and the exception propagates as before.

copyToCache then opens the provider's stream on its own first and returns null right away if the stream is null, before any cache file exists. Only with a real stream does it call writeToCache with a writer that runs the existing 8 KB copy loop. The anonymous writer can read `in` because a try-with-resources variable is implicitly final. saveToCache becomes a call to writeToCache whose writer compresses the bitmap. If compress reports false, the writer throws an IOException, which deletes the file and lets onActivityResult treat the result as no picture. That matches what a failed gallery copy does today: the dialog stays open for another try.

I considered keeping both helpers and only adding delete-on-failure to each. That would copy the same flag-and-finally block twice, which is the duplication I am trying to remove. I also considered having writeToCache take an InputStream and turning the bitmap into a stream first. That would mean compressing into an in-memory buffer, which works against the comment that a large picture is never held in memory whole. The callback shape keeps both paths streaming straight to disk. The file already uses anonymous inner classes for its click listeners, so I write the writers the same way rather than as lambdas.

While touching onActivityResult, I also tidy the camera branch. It calls data.getExtras() up to three times and looks up "data" twice, and Intent.getExtras hands back a fresh copy of the Bundle on each call. Reading the extras into one local Bundle, then one Object, and testing that with instanceof Bitmap keeps the order of checks the same. The thumbnail still comes first, then cameraUri. Bundle is already imported for onViewCreated. The comment on the IOException catch should also say that no file is left behind.

Two comments need mending. The file header says both helpers name their file through newCacheFile. That stays true, but they now go through writeToCache, which also deletes the file on failure, so the header should say so. The comment in copyToCache about a null stream flowing back as no picture now sits above the early return, before any file is made. The quality-90 comment stays next to the compress call. newCacheFile itself is unchanged.

Worked through the new lines, the null-stream case returns null without calling newCacheFile, so the cache is left as it was. The failure after two chunks deletes the 16384-byte file before the IOException reaches the catch. A compress that returns false deletes the file, leaves path null, and neither calls onSuccess nor dismisses. The normal paths are unchanged. A successful gallery copy or thumbnail save still returns the absolute path of a picture_<millis>.jpg in the cache directory, the callback still gets it, and dismissAllowingStateLoss still runs. The public constructor, TAG and the click handling that the store settings screen and its test rely on are untouched.

A test should pin down each failure case. A resolver that returns a null stream should leave the cache directory empty and the dialog showing. An input stream that throws after some bytes should leave no file and no callback. A Bitmap whose compress returns false should give no onSuccess call and leave the dialog open. On the happy path, picking from tv_album with a readable Uri should still deliver a path whose file has the source's bytes.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery for a result and turns whatever comes back into a new JPEG file
  * in the app cache. Its absolute path goes to the callback. onActivityResult tells the two sources
  * apart by request code. It uses copyToCache for content Uris and saveToCache for a returned
- * bitmap, and both name their file through newCacheFile. The cameraUri field carries state from
+ * bitmap, and both write their file through writeToCache, which names it with newCacheFile and
+ * deletes it again when the write fails. The cameraUri field carries state from
  * openCamera to the result, so it is only meaningful for the most recent camera launch.
  */
 package com.telveza.hdj.ui.dialog;
@@ -53,6 +54,14 @@
      * camera then returns a small bitmap in the result.
      */
     private Uri cameraUri;
+
+    /**
+     * Fills an already opened cache file stream with one picture's bytes; throwing marks the write
+     * as failed.
+     */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public PicturesSelectDialog(CallBackListener.PictureSelectSuccessCallBack callBack) {
         super(R.layout.dialog_pictures_select, TAG);
@@ -113,14 +122,17 @@
                 // A Bitmap under the "data" extra is checked first. The camera returns this small
                 // image when it had no output Uri. Otherwise the full picture is read from
                 // cameraUri.
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    path = saveToCache((Bitmap) data.getExtras().get("data"));
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    path = saveToCache((Bitmap) thumbnail);
                 } else if (cameraUri != null) {
                     path = copyToCache(cameraUri);
                 }
             }
         } catch (IOException e) {
-            // An IOException leaves path null, so it is handled like a result with no picture.
+            // An IOException leaves path null, and writeToCache has already removed any file it
+            // started, so it is handled like a result with no picture.
             e.printStackTrace();
         }
         // Without a picture the dialog stays for another try.
@@ -142,30 +154,55 @@
     }
 
     private String copyToCache(Uri uri) throws IOException {
-        File file = newCacheFile();
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A content provider can return a null stream; null then flows back to
-            // onActivityResult as no picture.
+        // The source is opened before any cache file is made, so a content provider that returns
+        // a null stream leaves nothing behind; null then flows back to onActivityResult as no
+        // picture.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            // Copying in 8 KB chunks means a large picture is never held in memory whole.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            return writeToCache(new CacheWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Copying in 8 KB chunks means a large picture is never held in memory whole.
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
+        }
+    }
+
+    private String saveToCache(final Bitmap bitmap) throws IOException {
+        return writeToCache(new CacheWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // JPEG at quality 90 of 100 matches the .jpg name that newCacheFile gives. compress
+                // reports an encoding failure by returning false, which counts as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the picture as JPEG");
+                }
+            }
+        });
+    }
+
+    private String writeToCache(CacheWriter writer) throws IOException {
+        File file = newCacheFile();
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writer.writeTo(out);
+            }
+            written = true;
+        } finally {
+            // A write that fails, including on close, leaves no empty or half-written file in the
+            // cache; the exception still reaches the caller.
+            if (!written) {
+                file.delete();
             }
         }
         return file.getAbsolutePath();
     }
-
-    private String saveToCache(Bitmap bitmap) throws IOException {
-        File file = newCacheFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100 matches the .jpg name that newCacheFile gives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getAbsolutePath();
-    }
 }
